Removing a refuelling is too easy to do by mistake and too blunt when it goes wrong. Choosing "remove" from the long-press menu deletes the entry at once and sends the delete to the server, with no chance to back out. It also acts on whatever entry was long-pressed last, even after a long-press somewhere else. If nothing was ever selected, it still sends a delete. The screen should ask the user to confirm before anything is removed. It should only remove an entry that was long-pressed in the list and is still there.

Today the remove action in onContextItemSelected does three things in a row with no check. It calls Vehicle.getCurrent().Refuelling.remove(selectedRefuelling), then SyncManager.delete(selectedRefuelling), then renderContent(). There is no confirmation step. One mis-tap on the context menu loses a refuelling locally and queues its deletion for sync, and the screen offers no way to undo it. For a record the user typed in by hand, that is the main gap in this screen.

The field selectedRefuelling makes it worse. onCreateContextMenu inflates the menu for any view that opens it, but it only assigns selectedRefuelling when the view id is R.id.refuellingList. The comment there says outright that for any other view the field keeps its previous value. A remove chosen from such a menu therefore acts on an older selection.

If the field was never set, it is null. Then remove(null) quietly returns false, but SyncManager.delete(null) is still called and the list is re-rendered. The result of remove is thrown away, so a delete goes out whether or not anything was actually removed locally.

I want the remove action to open a confirmation dialog. Only the positive answer should perform the deletion. The dialog needs a title, and this file only refers to existing string resources. So I take the title from the menu item itself (item.getTitle()), which is already localised through the menu resource. The buttons use the platform's android.R.string.ok and android.R.string.cancel. This needs no new resource and keeps the wording consistent with the menu entry the user just tapped. I build it with android.app.AlertDialog and DialogInterface, the two new imports. Both are plain platform classes, so they work whatever theme the base activity uses.

The dialog should not read selectedRefuelling when the button is pressed. The confirmation path receives the refuelling as a final parameter, captured when the dialog opens. A later long-press cannot then change what an already open dialog deletes.

The deletion itself moves into its own method, which the OK button calls. That method checks the boolean returned by remove on the vehicle's list. Only when the refuelling really was in that list does it call SyncManager.delete and renderContent(). This keeps the existing order: local list first, then sync, then redraw. It also stops a delete from being sent for something that was not there, for example if the current vehicle changed while the dialog was open. After a successful removal it clears selectedRefuelling if that field still points at the removed entry.

onCreateContextMenu now clears selectedRefuelling before the id check, so a menu opened from any view other than the list selects nothing. The confirmation path returns without showing a dialog when it gets null. I rewrite the comment there and the field's doc comment to match, because the old "keeps its previous value" would become false.

onContextItemSelected still falls through to super.onContextItemSelected(item) for every item, including remove. The base class probably relies on that, and the comment stating it stays true. I leave that behaviour alone.

There is one lifecycle concern. A dialog still showing when the activity is destroyed, for instance on rotation, leaks its window. I keep the dialog in a field and dismiss it in an onDestroy override that then calls super.onDestroy(). The base class probably has its own teardown, and it still runs. The same dismiss helper also runs before a new dialog is shown, so two confirmation dialogs never stack.

Here are two examples. First, the user long-presses the second row, refuelling R2, and taps remove. Today R2 leaves the list immediately and SyncManager.delete(R2) is queued. Now a dialog titled with the menu item's text appears. OK gives exactly the old outcome. Cancel leaves R2 in the list, sends nothing and redraws nothing. Second, the remove action arrives while selectedRefuelling is null. Today remove(null) returns false, SyncManager.delete(null) is still called and the list is rebuilt. Now no dialog appears and nothing is sent.

Tests should cover several cases. Cancel must not change Vehicle.getCurrent().Refuelling and must not reach SyncManager. OK must remove exactly the row that was long-pressed, even if selectedRefuelling changes before the button is pressed. A refuelling that is already gone from the list must not trigger a sync delete. After a long-press on a non-list view, selectedRefuelling must be null. Destroying the activity with the dialog open must not leak it.

@@ -5,6 +5,8 @@
  */
 package cc.brilavel.customer.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.ContextMenu;
 import android.view.MenuItem;
@@ -35,15 +37,28 @@
 
     /**
      * Set in onCreateContextMenu and read in onContextItemSelected, so the long-press must come
-     * before the delete action.
+     * before the delete action. It is null when the context menu was not opened from the list.
      */
     Refuelling selectedRefuelling;
+
+    /**
+     * The confirmation shown before a refuelling is removed, kept so it can be dismissed with the
+     * activity.
+     */
+    AlertDialog removalDialog;
 
     @Override protected void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState, R.layout.activity_refuelling_list);
 
         Fabric.with(this, new Crashlytics());
+    }
+    @Override protected void onDestroy() {
+
+        // A confirmation still on screen would otherwise leak its window.
+        dismissRemovalDialog();
+
+        super.onDestroy();
     }
     @Override protected void createContent() {
 
@@ -66,7 +81,9 @@
 
         getMenuInflater().inflate(R.menu.refuelling_context_menu, menu);
 
-        // For any other view, selectedRefuelling keeps its previous value.
+        // For any other view nothing is selected, so an older selection cannot be removed.
+        selectedRefuelling = null;
+
         if (v.getId() == R.id.refuellingList) {
 
             ListView listView = (ListView) v;
@@ -82,13 +99,8 @@
 
             case R.id.removeRefuel:
 
-                // The local list is changed first, then the delete is queued for sync, then the
-                // list is redrawn.
-                Vehicle.getCurrent().Refuelling.remove(selectedRefuelling);
-
-                SyncManager.delete(selectedRefuelling);
-
-                renderContent();
+                // Nothing is removed until the user confirms.
+                confirmRemoval(selectedRefuelling, item.getTitle());
 
                 break;
 
@@ -104,5 +116,46 @@
         emptyListMessage.setText(getString(R.string.refuelling_emptyList));
     }
 
+    void confirmRemoval(final Refuelling refuelling, CharSequence title) {
+
+        // Nothing was long-pressed in the list, so there is nothing to remove.
+        if (refuelling == null) return;
+
+        dismissRemovalDialog();
+
+        // The refuelling is captured here, so a later long-press cannot change what is removed.
+        removalDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+                    @Override public void onClick(DialogInterface dialog, int which) {
+
+                        removeRefuelling(refuelling);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+
+        removalDialog.show();
+    }
+    void removeRefuelling(Refuelling refuelling) {
+
+        // The local list is changed first, then the delete is queued for sync, then the list is
+        // redrawn. A refuelling that is no longer in the list is not deleted again.
+        if (!Vehicle.getCurrent().Refuelling.remove(refuelling)) return;
+
+        SyncManager.delete(refuelling);
+
+        if (refuelling == selectedRefuelling) selectedRefuelling = null;
+
+        renderContent();
+    }
+    void dismissRemovalDialog() {
+
+        if (removalDialog != null && removalDialog.isShowing()) removalDialog.dismiss();
+
+        removalDialog = null;
+    }
+
     @Click void buttonNew() { goToActivity(RefuellingCreateActivity_.class); }
 }
